The rank screen's header can only show the fixed title "热度榜". A screen that wants a short supporting line with it, such as when the ranking was last refreshed, has nowhere to put it. Let callers optionally give a subtitle, shown beneath the title in a quieter style and kept clear of the corner illustration. Existing calls must keep compiling and look exactly as they do today.

`RankHeader` takes a `modifier` and an `onBackClick` callback, and nothing else. The title is a literal inside a `Column` whose only child is that one `Text`. A caller who wants a supporting line under the title would have to overlay it from outside, guessing where the title ends, and that guess would fail as soon as the user's font scale changes. The `Column` already stacks from the top and aligns to the start, so a second `Text` inside it lands directly under the title whatever height the title takes.

The question is how to accept the text without disturbing existing calls. One more optional parameter on the current function looks simplest, but neither position is safe. Placed last, it breaks `RankHeader { goBack() }`, because a trailing lambda needs the last parameter to be a function. Placed between `modifier` and `onBackClick`, it breaks a call that passes both arguments by position. I prefer an overload whose `subtitle` has no default value. The present signature stays as it is and forwards with `subtitle = null`, and a call without a subtitle can only resolve to it. The layout still lives in one body.

The parameter is nullable, so a screen whose text is still loading can pass `null` and needs no branch of its own. I treat blank text the same way, since an empty `Text` would still take up a line. With `RankHeader(onBackClick = onBack)`, the header shows "热度榜" alone today, and it shows the same afterwards because the `null` subtitle adds no child. `RankHeader(subtitle = "每日更新", onBackClick = onBack)` does not compile today; afterwards it shows "每日更新" 8dp below the title, at 14sp in white with 70% opacity. With `subtitle = "  "`, only the title appears.

Long text needs care because the illustration sits in the top-end corner, at the same height as the title. It is 154dp wide with 20dp of end padding, so I reserve 174dp at the end of the subtitle. On a 360dp wide screen, after the 30dp start padding, that leaves 156dp, and longer text wraps there. I put this padding on the subtitle and not on the `Column`, because narrowing the `Column` could make the title itself wrap at large font scales. I set no line limit: the supporting line is meant to be short, and wrapping loses none of it. A very long text could still be cut off at the bottom of the header, which I accept.

Two comments have to change as well: the one saying the back callback is the only input besides layout, and the one saying the `Column` holds a single `Text`. A Compose UI test should pin down that the old signature shows only the title, that a non-blank subtitle appears below the title, that `null` and blank values add no node, and that a click on the back icon reaches `onBackClick` through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height header for the rank screen by stacking layers in one Box: a vertical
  * gradient backdrop, a decorative illustration pinned to the top-end corner, a back icon and a
- * large white title. Layers paint in declaration order, so later ones draw over earlier ones. The
- * only input besides layout is the back callback, which is passed straight to the icon's click
- * handler. The gradient's end colour is the same value as DarkBackground.
+ * large white title with an optional subtitle below it. Layers paint in declaration order, so later
+ * ones draw over earlier ones. Besides layout, the inputs are the subtitle text and the back
+ * callback, which is passed straight to the icon's click handler. The gradient's end colour is the
+ * same value as DarkBackground.
  */
 package com.quadador.enjoydj.ui.feature.rank.components
 
@@ -42,6 +43,22 @@
  */
 @Composable
 fun RankHeader(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+) {
+    RankHeader(subtitle = null, modifier = modifier, onBackClick = onBackClick)
+}
+
+/**
+ * 热度榜顶部区域（带副标题）：在标题下方额外显示一行说明文字。
+ *
+ * @param subtitle 副标题文字，为 null 或空白时不显示
+ * @param modifier 外部传入的 Modifier，用于位置和尺寸定制
+ * @param onBackClick 返回按钮点击回调
+ */
+@Composable
+fun RankHeader(
+    subtitle: String?,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
 ) {
@@ -95,14 +112,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Column holds only this Text, so its Top/Start settings match the Box default and
-            // the 30dp/88dp padding alone fixes where the title appears.
+            // The 30dp/88dp padding alone fixes where the title appears. The Top/Start settings
+            // keep the subtitle directly below it on the same start edge.
             Text(
                 text = "热度榜",
                 fontSize = 32.sp,
                 color = Color.White,
                 letterSpacing = 2.sp,
             )
+            // 副标题（可选）
+            // The end padding equals the illustration's width plus its end padding (154dp + 20dp),
+            // so a long subtitle wraps instead of running over the illustration.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 8.dp, end = 174.dp),
+                    fontSize = 14.sp,
+                    color = Color.White.copy(alpha = 0.7f),
+                )
+            }
         }
     }
 }
